The membership recharge popup always shows the "exchange times" link, but a tap on it only does something when the recharge type is 0. For any other type the link just closes the popup, which looks broken to the user. Callers that use other recharge types have no way to say what the link should do.

Wanted: a caller can supply its own exchange action for types other than 0. When no action exists for the type, the link is hidden instead of shown as a dead link. Type 0 keeps opening the recharge dialog exactly as it does now.

Each time `showMemberRecharge` builds a new dialog, it inflates the layout, looks up the four views and attaches a click listener to each. The exchange listener calls `dismissDialog()` and then switches on `rechargeType`. The switch has only `case 0`, which calls `AppUtils.showDialogRecharge(context)`. No other value matches, so for those types the tap closes the popup and does nothing else. The `exchangeTimes` view is visible either way.

That is the gap. The method takes an int type, so callers clearly can pass values other than 0. For those values the popup shows an action that does nothing, and the class gives callers no way to fill that in. The fix has two parts that depend on each other. A caller needs a way to supply the action for the types the class does not handle itself. When nobody supplies one, the link should not appear.

I considered putting more cases in the switch. That would make this class know about every recharge flow in the app. The one built-in case already reaches out to `AppUtils`, and adding more would spread that coupling. A small callback interface nested in the class keeps the popup generic. The caller that knows what type 2 means handles type 2. I make it a setter on the instance rather than another parameter of `showMemberRecharge`, so the existing signature and every current call stay the same. A caller that wants the hook sets it once on the instance it keeps.

The interface is `OnExchangeListener` with one method, `onExchange(Context context, int rechargeType)`. The click handler passes the same `context` and `rechargeType` it captured, so the caller does not have to store them again. The field is `exchangeListener`, and `setOnExchangeListener` sets it. Passing null removes the hook.

Type 0 keeps its built-in behaviour even when a listener is set. That keeps the change additive: nothing that works today starts doing something different. So the switch gains a `default` branch that calls the listener when one is set and does nothing otherwise. The `dismissDialog()` call stays before the switch, as in the other handlers. The popup is closed before the callback runs, so the callback can safely open another dialog.

For visibility I add a private helper, `hasExchangeAction(int rechargeType)`, that returns true for type 0 or when a listener is set. Right after the views are looked up, the build path sets `exchangeTimes` to `View.VISIBLE` or `View.GONE` from that helper. Using the helper keeps the visibility rule and the click rule from drifting apart. I use GONE rather than INVISIBLE so the layout does not keep an empty gap where the link was. `View` is already imported, so no new import is needed.

Example one: `showMemberRecharge(ctx, 1)` with no listener set. Today the link is visible, and tapping it dismisses the popup and nothing more. With the change, `hasExchangeAction(1)` is false, so the link is GONE and the user never sees a dead action. The image, upgrade button and close icon behave exactly as before.

Example two: a caller calls `setOnExchangeListener(l)` and then `showMemberRecharge(ctx, 2)`. The helper returns true and the link is visible. A tap dismisses the popup and calls `l.onExchange(ctx, 2)` once. For `showMemberRecharge(ctx, 0)` the link is visible with or without a listener, and a tap still calls `AppUtils.showDialogRecharge(ctx)` and not the listener.

There are a few edge cases around timing. Visibility is decided only when the dialog is built, which happens when `dialog` is null or not showing. If a call arrives while the popup is already showing, the current dialog and its visibility are kept. So setting the listener while the popup is on screen does not reveal the link until the next build. The click handler reads `exchangeListener` at tap time, not at build time. If the listener is cleared while a non-zero popup is showing, a tap simply closes it, which matches today's behaviour. `dismissDialog` clears only `dialog` and `memberImage`. The listener therefore survives dismissals and rebuilds, which is what a caller setting it once expects.

Outside the code, I update the header comment, which says the exchange text "opens the recharge dialog only for type 0". It needs to describe the listener for other types and the hiding of the link when there is no action. I also replace the inline comment "Only rechargeType 0 has an action; any other value just closes the popup", because it would no longer be true. No other comment in the method talks about the exchange link, so nothing else needs to change.

A test should pin down four things. With no listener, type 0 shows the link and any other type hides it. With a listener, a non-zero type shows the link, and a tap calls the listener exactly once with that type after the dialog is dismissed. With a listener set, type 0 still goes to the built-in recharge dialog and the listener is not called. After the listener is set back to null, the next build for a non-zero type hides the link again.

@@ -3,8 +3,9 @@
  * showMemberRecharge inflates a fresh layout and dialog whenever there is none or the current one
  * is hidden, wires the listeners with the given context and rechargeType, and shows it. The image
  * and the upgrade button open the upgrade center top menu through Launcher, the exchange text
- * opens the recharge dialog only for type 0, and the close icon just dismisses. dismissDialog
- * clears the dialog field so the next call builds again.
+ * opens the recharge dialog for type 0 and calls the OnExchangeListener, when one is set, for any
+ * other type. When a type has no exchange action the exchange text is hidden. The close icon
+ * just dismisses. dismissDialog clears the dialog field so the next call builds again.
  */
 package com.bramenex.mobilecircle.tool;
 
@@ -30,6 +31,14 @@
     private TextView exchangeTimes;
     private TextView upgradeButton;
     private View contentView;
+    private OnExchangeListener exchangeListener;
+
+    /**
+     * 兑换次数点击回调, 用于处理 rechargeType 不为 0 的情况
+     */
+    public interface OnExchangeListener {
+        void onExchange(Context context, int rechargeType);
+    }
 
     public void showMemberRecharge(final Context context, final int rechargeType) {
 
@@ -42,6 +51,8 @@
             closeButton = (ImageView) contentView.findViewById(R.id.iv_close);
             exchangeTimes = (TextView) contentView.findViewById(R.id.tv_exchange_times);
             upgradeButton = (TextView) contentView.findViewById(R.id.tv_now_upgrade);
+            // A type without any exchange action would show a dead link, so the text is hidden.
+            exchangeTimes.setVisibility(hasExchangeAction(rechargeType) ? View.VISIBLE : View.GONE);
             dialog = new Dialog(context, R.style.dialog);
             dialog.setCancelable(true);
             // Outside taps do not close the popup; back press does.
@@ -67,10 +78,16 @@
                 @Override
                 public void onClick(View v) {
                     dismissDialog();
-                    // Only rechargeType 0 has an action; any other value just closes the popup.
+                    // rechargeType 0 opens the built-in recharge dialog; other values go to the
+                    // listener when one is set, otherwise the tap just closes the popup.
                     switch (rechargeType) {
                         case 0:
                             AppUtils.showDialogRecharge(context);
+                            break;
+                        default:
+                            if (exchangeListener != null) {
+                                exchangeListener.onExchange(context, rechargeType);
+                            }
                             break;
                     }
                 }
@@ -93,6 +110,18 @@
     }
 
 
+    /**
+     * 设置兑换次数的处理, 传 null 取消; 在下一次创建弹窗时决定是否显示兑换入口
+     */
+    public void setOnExchangeListener(OnExchangeListener listener) {
+        exchangeListener = listener;
+    }
+
+    private boolean hasExchangeAction(int rechargeType) {
+        return rechargeType == 0 || exchangeListener != null;
+    }
+
+
     public void dismissDialog() {
         if (dialog != null) {
             // Fields are cleared only when the dialog was showing; the other view fields keep
